A login connection reports what happened to each request through ten separate callbacks keyed by reqId: disconnected, progress, completed, username or password rejected, update, failed, status, error and failure message. Code that gets an outcome as a value has to write its own switch to pick the right callback, and each copy can drift as callbacks change. The interface should offer one typed way to report any of these outcomes by kind, and it should refuse a missing or unexpected message. Failures described by AuthFailure keep their own calls. Existing implementations and callers must keep working without changes.

Today the interface lists its per-request callbacks one by one. notifyDisconnected, notifyProgress, completeLogin, rejectUsername, rejectPassword, notifyUpdate, notifyFailed and notifyStatus each take only an int reqId. reportError and reportFailureMessage take a reqId and a String message. reportFailure and reportFailureWith carry an AuthFailure and, for the latter, AuthFailureDetails. The interface javadoc says only that the (int reqId) callbacks "end or advance the login of that request". Nothing in the type lets a caller name an outcome as a value.

That is a problem whenever the outcome is decided in one place and delivered in another. A protocol layer that maps a server reply to "password rejected" has no value it can return or store. It has to call rejectPassword directly, or invent its own constant and then repeat a ten-way switch wherever it delivers. Those private switches are where mistakes creep in: a missed case, or a message silently dropped because the branch called notifyFailed instead of reportFailureMessage.

What I want is a nested enum with one constant per outcome callback that takes at most a message, plus one default method that takes a reqId, an outcome and an optional message and forwards to the matching existing callback. The name reportOutcome fits beside reportError and reportFailure. The enum, RequestOutcome, has DISCONNECTED, PROGRESS, COMPLETED, USERNAME_REJECTED, PASSWORD_REJECTED, UPDATE, FAILED, STATUS, ERROR and FAILURE_MESSAGE. Each constant's javadoc names the callback it goes to, so the mapping can be read from the type itself.

I considered folding AuthFailure into the same path, with a FAILURE outcome that takes an AuthFailure. That would push the method toward several payload types, with an Object parameter or overloads per payload, and reportFailureWith also needs AuthFailureDetails. The AuthFailure reports already have well-typed, specific methods. The awkward part is the flat list of reqId-only callbacks and the two message-taking ones, so I keep the new path to outcomes that carry at most a message. The enum javadoc says outright that AuthFailure failures still go through reportFailure and reportFailureWith.

I also considered dropping the individual callbacks in favour of the new method. That would break AbstractAuthClient, which implements this interface, and every caller that invokes them today. Making reportOutcome a default method means no implementation has to change. The individual callbacks stay abstract and remain the extension point, and the new method only routes to them. Whether AbstractAuthClient or any subclass already declares a method named reportOutcome with a clashing signature still has to be checked, though it is unlikely. The same goes for the build targeting a Java level that allows default methods in interfaces.

Each constant records whether its callback takes a message, exposed as takesMessage(). Only ERROR and FAILURE_MESSAGE return true. That flag drives validation. A null message for ERROR would reach reportError as null, and implementations probably expect text there. A non-null message for FAILED would be thrown away, because notifyFailed has no parameter for it. Both are caller bugs, so the method throws IllegalArgumentException in both directions, with a text naming the outcome: "ERROR needs a message" or "FAILED takes no message". A null outcome also throws IllegalArgumentException rather than letting the switch fail with a NullPointerException.

Some examples. With reqId 7, reportOutcome(7, RequestOutcome.PASSWORD_REJECTED, null) ends in rejectPassword(7). reportOutcome(7, RequestOutcome.ERROR, "timeout") ends in reportError(7, "timeout"). reportOutcome(7, RequestOutcome.ERROR, null) throws with "ERROR needs a message". reportOutcome(7, RequestOutcome.STATUS, "x") throws with "STATUS takes no message". Under the present interface none of these calls exist. A caller holding the outcome as a value has to write the dispatch itself, and nothing stops a message from being lost on the way.

The switch lists all ten constants and ends in a default branch that throws "unhandled outcome" plus the constant name. Reaching that branch means someone added a constant without wiring it. Failing loudly there is better than quietly doing nothing for a request whose login would then never end or advance.

Placement follows the file's layout. The enum goes right after the run of reqId callbacks, after notifyStatus, so it sits next to the methods it names. A one-line comment before notifyDisconnected points readers of that run to reportOutcome. The default method goes after reportFailureMessage, the last message-taking callback it forwards to. I keep its javadoc precise: which outcomes need a message, that the others need null, and which exception comes when.

Two comments need updating so they stay true. The interface javadoc describes the (int reqId) callbacks, so it gains a sentence saying outcomes that carry at most a message can also be reported by kind through reportOutcome, which picks the matching callback. The file's header comment summarises what the interface collects, and it gains a sentence mentioning the typed entry point. Nothing else in those comments changes.

Nothing existing changes behaviour. Every abstract method keeps its name, parameters and place. NsConnectRequest keeps reading getAuthInfo, getPassword, isFarmLogin, getLocaleName and the rest exactly as now. ProtocolVersions still takes a ConnectionCallbacks, and AuthHandler still returns one from getSettings. The enum is a nested type, so it adds no file and needs no import. The switch uses only methods the interface already declares.

A test should build a small recording implementation, probably by extending AbstractAuthClient if that is easy to instantiate, or by implementing the interface with stubs otherwise. It should check that each of the ten constants reaches exactly its own callback with the given reqId, and that ERROR and FAILURE_MESSAGE pass the message through unchanged. It should check that a null outcome, a null message for a message-taking outcome, and a message for any other outcome each throw IllegalArgumentException and reach no callback. Counting RequestOutcome.values() against the expected ten makes a new constant without a test case show up.

One edge I leave alone is an empty message. takesMessage only requires non-null, so an empty string passes through to reportError or reportFailureMessage as it would today if a caller passed one directly. The new path neither tightens nor loosens what those callbacks receive.

@@ -2,7 +2,8 @@
  * Collects what a login connection needs from its host: state queries, per-request outcome reports
  * keyed by reqId, event delivery through AuthStateListener, and reads of credentials, locale and
  * session details. Because it extends Dispatcher, an implementation can serve as the controller
- * that AuthSession.startAuthentication and dispatchAuthMethod take.
+ * that AuthSession.startAuthentication and dispatchAuthMethod take. Per-request outcomes that carry
+ * at most a message can also be reported by kind through one typed entry point.
  */
 package obtator.jauthentication;
 
@@ -14,7 +15,9 @@
 /**
  * Callbacks a login connection uses to report status and prompts and to read credentials. It
  * extends Dispatcher, so every implementation also supplies cipher creation and read-only launch
- * access. The (int reqId) callbacks end or advance the login of that request.
+ * access. The (int reqId) callbacks end or advance the login of that request. Outcomes that carry
+ * at most a message can also be reported by kind through reportOutcome, which picks the matching
+ * callback.
  */
 public interface ConnectionCallbacks extends Dispatcher {
 
@@ -45,6 +48,7 @@
      */
     void reportFailureWith(int reqId, AuthFailure failure, AuthFailureDetails details);
 
+    // The outcome callbacks below can also be reached through reportOutcome and RequestOutcome.
     void notifyDisconnected(int reqId);
 
     void notifyProgress(int reqId);
@@ -60,6 +64,47 @@
     void notifyFailed(int reqId);
 
     void notifyStatus(int reqId);
+
+    /**
+     * Outcome of one login request, one constant for each (int reqId) callback that carries at most
+     * a message. Failures described by AuthFailure still go through reportFailure and
+     * reportFailureWith.
+     */
+    enum RequestOutcome {
+        /** Delivered through notifyDisconnected. */
+        DISCONNECTED(false),
+        /** Delivered through notifyProgress. */
+        PROGRESS(false),
+        /** Delivered through completeLogin. */
+        COMPLETED(false),
+        /** Delivered through rejectUsername. */
+        USERNAME_REJECTED(false),
+        /** Delivered through rejectPassword. */
+        PASSWORD_REJECTED(false),
+        /** Delivered through notifyUpdate. */
+        UPDATE(false),
+        /** Delivered through notifyFailed. */
+        FAILED(false),
+        /** Delivered through notifyStatus. */
+        STATUS(false),
+        /** Delivered through reportError; needs a message. */
+        ERROR(true),
+        /** Delivered through reportFailureMessage; needs a message. */
+        FAILURE_MESSAGE(true);
+
+        private final boolean takesMessage;
+
+        RequestOutcome(boolean takesMessage) {
+            this.takesMessage = takesMessage;
+        }
+
+        /**
+         * Tells whether the callback for this outcome receives a message text.
+         */
+        public boolean takesMessage() {
+            return takesMessage;
+        }
+    }
 
     void recordTime(long startTime);
 
@@ -95,6 +140,57 @@
 
     void reportFailureMessage(int reqId, String message);
 
+    /**
+     * Reports the outcome of request reqId through the callback that RequestOutcome names for it.
+     * The message is required for outcomes whose takesMessage is true and must be null for all
+     * others.
+     *
+     * @throws IllegalArgumentException if outcome is null or the message does not fit the outcome
+     */
+    default void reportOutcome(int reqId, RequestOutcome outcome, String message) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome is null");
+        }
+        if (outcome.takesMessage() != (message != null)) {
+            throw new IllegalArgumentException(outcome.takesMessage() ? outcome + " needs a message"
+                    : outcome + " takes no message");
+        }
+        switch (outcome) {
+        case DISCONNECTED:
+            notifyDisconnected(reqId);
+            break;
+        case PROGRESS:
+            notifyProgress(reqId);
+            break;
+        case COMPLETED:
+            completeLogin(reqId);
+            break;
+        case USERNAME_REJECTED:
+            rejectUsername(reqId);
+            break;
+        case PASSWORD_REJECTED:
+            rejectPassword(reqId);
+            break;
+        case UPDATE:
+            notifyUpdate(reqId);
+            break;
+        case FAILED:
+            notifyFailed(reqId);
+            break;
+        case STATUS:
+            notifyStatus(reqId);
+            break;
+        case ERROR:
+            reportError(reqId, message);
+            break;
+        case FAILURE_MESSAGE:
+            reportFailureMessage(reqId, message);
+            break;
+        default:
+            throw new IllegalArgumentException("unhandled outcome " + outcome);
+        }
+    }
+
     boolean isLoginInProgress();
 
     boolean isAuthenticatedSession();
